Testimonial entries in the ratings model use two conventions that clash with the rest of the class. The entry type is a non-static inner class, so code outside Gson can only create one through an existing TestimonialModel (model.new TestimonialData()), which is awkward in adapters and tests. Its fields are also snake_case Java names, while the outer class uses camelCase fields with @SerializedName. The entry type should be creatable on its own and follow the outer class's field style. The JSON keys and the existing getter and setter names must stay exactly as they are.

Today TestimonialModel.TestimonialData is declared as a plain inner class, and its comment says so: an instance needs an enclosing TestimonialModel, so anything other than Gson has to write model.new TestimonialData(). Nothing inside the entry uses the outer instance. It has six String fields with getters and setters, and it never reads publicMsg, succ or any other outer state. The hidden reference to the outer object therefore adds nothing except a constraint on how the type can be built.

The fields have a second oddity. The outer class maps JSON keys such as "public_msg" and "_err_codes" onto camelCase fields like publicMsg and errCodes through @SerializedName. The entry type instead names its Java fields cust_id, cust_name, insert_on, vehicle_id and vehicle_name, copying the wire format into the Java names even though each one already carries an identical @SerializedName. The annotation is what ties a field to its key, so the snake_case spelling gains nothing and only makes the nested class look different from its parent.

I want to make the entry a static nested class and rename those five fields to custId, custName, insertOn, vehicleId and vehicleName, each keeping its @SerializedName and @Expose untouched. The getters return the renamed fields, and the setters take camelCase parameters and assign them. The public accessor names getCust_id, setCust_name and the rest stay as they are. The adapter and the rating dialog probably call those names, and renaming them would ripple through the program for a purely cosmetic gain. The content field is already a single word and needs nothing.

I also considered a smaller step: only rewording the comment on the inner class, or adding a factory method on TestimonialModel that does the new TestimonialData() call. Both keep the awkward idiom and work around it. Making the class static removes the constraint at its source. Callers that refer to TestimonialModel.TestimonialData as a type, such as ArrayList<TestimonialModel.TestimonialData> in the adapter, the dialog and the adapter's for loop, compile unchanged, because the qualified name of a nested type is the same whether or not it is static. The one form that stops compiling is outer.new TestimonialData(). I expect nothing uses it, since the rest of the program only receives entries from Gson, but that still needs to be checked with a search before the change lands.

Gson should behave at least as well. With an inner class, the only constructor takes the outer instance, so Gson probably finds no no-argument constructor and falls back to allocating the object without running one, leaving the outer reference null. A static nested class has a real no-argument constructor that Gson can call. The synthetic outer field disappears, and Gson never serialized it anyway. No field has an initializer, so the values after decoding do not change.

Here is an example. Decoding {"cust_id":"12","cust_name":"Guest","insert_on":"2021-03-04 10:00:00"} inside testimonialData gives getCust_id() "12", getCust_name() "Guest" and getInsert_on() "2021-03-04 10:00:00" both before and after, and getVehicle_id() stays null in both cases because the key is absent. Serializing an entry whose setVehicle_name("Tanker") was called produces "vehicle_name":"Tanker" both times, because the key comes from @SerializedName and not from the field name. What changes is construction from outside: new TestimonialModel.TestimonialData() does not compile today without an enclosing instance, and afterwards it compiles and yields an entry with all six fields null.

The class comment currently describes the inner-class requirement and gives model.new TestimonialData() as the way to construct one. That statement becomes false, so I'll rewrite it to say the type is a static nested class that can be created directly. The comment on insert_on about raw timestamp text is still accurate and stays next to the renamed field. The outer class's fields, accessors and comments need no change.

A test should decode a testimonials payload containing all six entry keys and check every getter, confirming that the camelCase fields still bind to the snake_case keys. It should also serialize a directly constructed entry and check that the output keys are exactly content, cust_id, cust_name, insert_on, vehicle_id and vehicle_name, so that nothing the server or cached responses rely on has shifted. A missing key should still come back as null.

@@ -105,79 +105,79 @@
     }
 
     /**
-     * Non-static inner class. Creating one outside Gson needs an enclosing TestimonialModel, as in
-     * model.new TestimonialData().
+     * Static nested class. It needs no enclosing TestimonialModel, so it can be created directly, as
+     * in new TestimonialModel.TestimonialData().
      */
-    public class TestimonialData {
+    public static class TestimonialData {
 
         @SerializedName("content")
         @Expose
         private String content;
         @SerializedName("cust_id")
         @Expose
-        private String cust_id;
+        private String custId;
         @SerializedName("cust_name")
         @Expose
-        private String cust_name;
+        private String custName;
         /**
          * Raw timestamp text with no format enforced here. Parsing is left to the reader.
          */
         @SerializedName("insert_on")
         @Expose
-        private String insert_on;
+        private String insertOn;
         @SerializedName("vehicle_id")
         @Expose
-        private String vehicle_id;
+        private String vehicleId;
         @SerializedName("vehicle_name")
         @Expose
-        private String vehicle_name;
+        private String vehicleName;
 
         public String getContent() {
             return content;
         }
 
         public String getCust_id() {
-            return cust_id;
+            return custId;
         }
 
         public String getCust_name() {
-            return cust_name;
+            return custName;
         }
 
         public String getInsert_on() {
-            return insert_on;
+            return insertOn;
         }
 
         public String getVehicle_id() {
-            return vehicle_id;
+            return vehicleId;
         }
 
         public String getVehicle_name() {
-            return vehicle_name;
+            return vehicleName;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
-        public void setCust_id(String cust_id) {
-            this.cust_id = cust_id;
+        public void setCust_id(String custId) {
+            this.custId = custId;
         }
 
-        public void setCust_name(String cust_name) {
-            this.cust_name = cust_name;
+        public void setCust_name(String custName) {
+            this.custName = custName;
         }
 
-        public void setInsert_on(String insert_on) {
-            this.insert_on = insert_on;
+        public void setInsert_on(String insertOn) {
+            this.insertOn = insertOn;
         }
 
-        public void setVehicle_id(String vehicle_id) {
-            this.vehicle_id = vehicle_id;
+        public void setVehicle_id(String vehicleId) {
+            this.vehicleId = vehicleId;
         }
 
-        public void setVehicle_name(String vehicle_name) {
-            this.vehicle_name = vehicle_name;
+        public void setVehicle_name(String vehicleName) {
+            this.vehicleName = vehicleName;
         }
     }
 }
